The settlement center loses track of the chosen store in two situations. After a store is picked, only the visible tab reloads, so switching to the other tab shows figures for the previous store next to a label naming the new one. When the activity is recreated, for example on rotation, the choice falls back to the first shop in the list. In that state, store changes and the reissue-record button stop reaching the restored tab pages. Both tabs should always reflect the selected store, and the selection should survive recreation.

Today the activity keeps two fields, fragmentT1 and fragmentActivity. They are assigned only inside the adapter's createFragment, and every refresh goes through them. onSelectStore sets mSelectedStore, updates tvCategory and then calls onRefresh on exactly one of them, chosen by binding.viewPager.getCurrentItem(). Its own comment says the other tab keeps its earlier results. setAllShopList always picks allShopList.get(0) as the current shop and refreshes whichever of the two fields is non-null.

The first problem follows directly from onSelectStore. Take a user on tab 0 who opens the picker and chooses store B while store A was current. Tab 0 reloads and queries B, because the fragment asks getTargetMerchantList, which reads mSelectedStore. With setOffscreenPageLimit(1) and only two pages, the tab at position 1 most likely already exists and already loaded A's data. When the user taps the second tab, the label reads B but the list still holds A's settlement records. Nothing ever tells that fragment to reload. That is a plain inconsistency in this screen's own job.

The second problem comes from how FragmentStateAdapter behaves on recreation. The FragmentManager restores the page fragments itself, and createFragment is not called again for them. So after a rotation both fields are null. onSelectStore then refreshes nothing, setAllShopList refreshes nothing, and the tvRightAction handler returns early because fragmentT1 is null. On top of that, mSelectedStore is not saved anywhere. When the presenter delivers the shop list again, the first shop becomes current even if the user had picked another. The label shows one thing, the restored fragments probably show whatever they last loaded, and store changes do nothing.

For the tab mismatch I want lazy catch-up rather than reloading both tabs at once. Reloading the hidden tab immediately would double the requests on every store change for a page the user may never open. It would also repeat the eager behaviour that the current comment deliberately avoids. Instead I keep a boolean per tab, sized from tabDescriptions.length like the adapter's item count. When a store is picked, the visible tab refreshes right away, and every other tab that already exists gets marked. A ViewPager2.OnPageChangeCallback registered in assignView checks the mark in onPageSelected and refreshes that page once. A tab that has not been created yet needs no mark, because when it is created it loads through getTargetMerchantList and sees the current selection anyway. Marking it would cause a second, redundant load right after creation.

All refreshes now go through one small helper. It clears the pending mark for the position and calls onRefresh on the page fragment if there is one. setAllShopList uses the same helper for every position, so a full reload after the shop list arrives also clears any stale marks.

For the missing fragment references I add a lookup that first returns the cached field. If the field is null, it asks the support FragmentManager for the tag FragmentStateAdapter gives its pages, which is "f" followed by the item id. The adapter here does not override getItemId, so the id is the position. A found ItemSettleCenterFragment is cached back into the matching field, so later calls are cheap. I considered keeping the fragments in a map filled from createFragment. That has exactly the same blind spot after recreation, so I use the tag lookup, which covers the restored case. The reissue-record button also goes through this lookup, so it works again after rotation. Its early return when no first page exists stays.

To keep the chosen store, I save its merchant id in onSaveInstanceState under a private key. An id is the right thing to save rather than the bean, because the presenter hands over a fresh list each time and the match should be made against that new list. assignView reads the id from savedInstanceState before calling mPresenter.getShopList(). That matters because nothing guarantees the presenter answers asynchronously, and setAllShopList must see the id even if it runs straight away. If the activity is recreated twice before the list arrives, the pending id is saved again so it is not lost.

In setAllShopList the selection rule becomes this: use the shop whose merchant id equals the restored one, otherwise fall back to the first entry as before. The restored id is consumed there, so a later list delivery behaves like a normal first load. When a restored shop is used, I clear every selected flag on the new list before marking it, as onSelectStore does. That way only one shop is flagged and the picker's checked row matches.

The title label needs care. resetTitleBar runs before setCurrentShop, so on a fresh load mSelectedStore is null and the label reads "所有门店". I keep that order, so the first-load label stays exactly as it is. After a restore, though, "所有门店" would be wrong when the restored store is a specific shop, so in that branch I set tvCategory to the restored shop's toStrMidReplace() afterwards. The comment in resetTitleBar has to say so, and the class header comment needs to describe the new selection and refresh rules. It currently says the first shop always becomes current and that a pick reloads only the visible tab.

Walking through two examples. First, on tab 0 with A current, the user picks B. Under the present code tab 0 queries B and tab 1 keeps A's rows indefinitely. Under the new code tab 0 queries B, tab 1 is marked, and tapping the second tab triggers one refresh that queries B. Tapping back to tab 0 triggers nothing extra, because its mark was never set. Second, with B selected on tab 1, the device rotates and the presenter returns the list [所有门店, A, B]. Today mSelectedStore becomes the "所有门店" entry, the label says "所有门店", both fields are null, and no refresh happens. With the change, the saved id matches B, B becomes current and flagged, the label shows B's text, and both restored fragments are found by tag and refreshed against B.

Edge cases follow. If the saved id no longer appears in the list, the first shop is used, as today. If the list is empty, allShopList.get(0) still throws just as it does now, because I am not changing that path. A null merchant id is simply not saved, so restore falls back to the first entry. The page callback bounds-checks the position against the mark array before reading it. Registering the callback after setCurrentItem(0, false) does not fire onPageSelected for the initial page in a way that matters, since no marks exist yet.

Callers are unaffected. open keeps its signature and extras, START_TIME, END_TIME, SHARE_TIME and PARAM_SOURCE keep their values, and getTargetMerchantList is untouched, so ItemSettleCenterFragment still builds its arguments and queries the same way.

A test should pin down several things. Picking a store on one tab does not reload the other tab until it is selected, and then reloads it exactly once. A tab that did not exist at pick time is not refreshed twice when created. After recreation with a saved id present in the new list, that shop is current, flagged and shown in tvCategory, and both restored fragments receive onRefresh. A missing id falls back to the first shop with the "所有门店" label unchanged.

@@ -3,10 +3,11 @@
  * for settle types 1 and 2, plus a store picker in the title bar. initBase reads the time range
  * from the intent, and assignView first asks the presenter for the shop list and then wires up the
  * pager, the tabs and the buttons. When the presenter returns the shops in setAllShopList, the
- * first one becomes current and every tab created so far is refreshed. Fragments ask
- * getTargetMerchantList for the merchant ids to query, so the selected store and mAllShopList are
- * shared state read whenever a tab loads. Picking a store updates the label and reloads only the
- * visible tab.
+ * store chosen before a recreation becomes current again if it is still listed, otherwise the
+ * first one does, and every tab created so far is refreshed. Fragments ask getTargetMerchantList
+ * for the merchant ids to query, so the selected store and mAllShopList are shared state read
+ * whenever a tab loads. Picking a store updates the label and reloads the visible tab at once;
+ * other existing tabs reload when they are next selected.
  */
 package com.ixdevo.unionpayment.merchant.main.trade.settle;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -65,6 +67,22 @@
      */
     private ItemSettleCenterFragment fragmentT1;
 
+    /**
+     * Saved-state key for the merchant id of the selected store.
+     */
+    private static final String KEY_SELECTED_MERCHANT_ID = "KEY_SELECTED_MERCHANT_ID";
+
+    /**
+     * Per pager position: true when the tab missed a store change while hidden and must reload
+     * when it is next selected.
+     */
+    private final boolean[] mPendingRefresh = new boolean[tabDescriptions.length];
+
+    /**
+     * Merchant id saved before a recreation, consumed by the next setAllShopList.
+     */
+    private String mRestoredMerchantId;
+
     private TopListPopupWindow<ShopDataBean> mStoreSelectPopup;
     private ShopDataBean mSelectedStore;
 
@@ -97,6 +115,11 @@
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
+        // Read before loading shops, so setAllShopList can restore the earlier choice.
+        if (savedInstanceState != null) {
+            mRestoredMerchantId = savedInstanceState.getString(KEY_SELECTED_MERCHANT_ID);
+        }
+
         // Shop loading starts before the pager exists; setAllShopList later refreshes whichever
         // fragments have been created by then.
         mPresenter.getShopList();
@@ -129,6 +152,15 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabDescriptions[position])).attach();
         binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a store change while hidden catches up when it is shown.
+                if (position < mPendingRefresh.length && mPendingRefresh[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +175,12 @@
 
             // Does nothing until the first tab's fragment exists; even then getCreateTime stays
             // null until that fragment gets its totals.
-            if (fragmentT1 == null) {
+            ItemSettleCenterFragment firstPage = getPageFragment(0);
+            if (firstPage == null) {
                 return;
             }
 
-            Chrome.openWeb(this, H5Const.INSTANCE.getH5_AGENT_REISSUE_RECORD()+"?subsidyDate=" + fragmentT1.getCreateTime());
+            Chrome.openWeb(this, H5Const.INSTANCE.getH5_AGENT_REISSUE_RECORD()+"?subsidyDate=" + firstPage.getCreateTime());
         });
     }
 
@@ -199,7 +232,8 @@
 
     private void resetTitleBar(boolean haveMoreShops) {
         // setAllShopList calls this before setCurrentShop, so on the first load mSelectedStore is
-        // null and the label reads "所有门店".
+        // null and the label reads "所有门店"; when a store is restored after recreation,
+        // setAllShopList overwrites the label with that store afterwards.
         binding.tvCategory.setText(mSelectedStore == null ? "所有门店" : mSelectedStore.toStrMidReplace());
         // The label opens the picker only when there is more than one shop; otherwise its click
         // listener is cleared.
@@ -250,11 +284,15 @@
 
         mSelectedStore = shop;
         binding.tvCategory.setText(mSelectedStore.toStrMidReplace());
-        // Only the visible tab reloads; the other tab keeps its earlier results.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            if (fragmentT1 !=null) fragmentT1.onRefresh();
-        } else {
-            if (fragmentActivity !=null) fragmentActivity.onRefresh();
+        // The visible tab reloads now; any other tab that already exists is marked and reloads
+        // when it is next selected, so both tabs end up showing the chosen store.
+        int current = binding.viewPager.getCurrentItem();
+        for (int position = 0; position < tabDescriptions.length; position++) {
+            if (position == current) {
+                refreshPage(position);
+            } else {
+                mPendingRefresh[position] = getPageFragment(position) != null;
+            }
         }
     }
 
@@ -267,12 +305,73 @@
         boolean haveMultipleShop = allShopList != null && allShopList.size() > 1;
         resetTitleBar(haveMultipleShop);
 
-        // The first shop in the list becomes the current selection.
-        setCurrentShop(allShopList.get(0), haveMultipleShop);
-
-        if (fragmentT1 !=null) fragmentT1.onRefresh();
-        if (fragmentActivity !=null) fragmentActivity.onRefresh();
-
+        // The first shop in the list becomes the current selection, unless the activity is being
+        // recreated and the store chosen before is still in the list.
+        ShopDataBean restored = findShopById(allShopList, mRestoredMerchantId);
+        mRestoredMerchantId = null;
+        if (restored == null) {
+            setCurrentShop(allShopList.get(0), haveMultipleShop);
+        } else {
+            for (ShopDataBean bean : allShopList) {
+                bean.setSelected(false);
+            }
+            setCurrentShop(restored, haveMultipleShop);
+            binding.tvCategory.setText(restored.toStrMidReplace());
+        }
+
+        for (int position = 0; position < tabDescriptions.length; position++) {
+            refreshPage(position);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store across recreation; a restore still pending because the shop list
+        // has not arrived yet is carried over.
+        String merchantId = mSelectedStore != null ? mSelectedStore.getMerchantId() : mRestoredMerchantId;
+        if (merchantId != null) outState.putString(KEY_SELECTED_MERCHANT_ID, merchantId);
+    }
+
+    private ShopDataBean findShopById(List<ShopDataBean> shopList, String merchantId) {
+        if (shopList == null || merchantId == null) {
+            return null;
+        }
+        for (ShopDataBean bean : shopList) {
+            if (merchantId.equals(bean.getMerchantId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for the pager position, falling back to the one the FragmentManager
+     * restored after recreation, when createFragment is not called again.
+     */
+    private ItemSettleCenterFragment getPageFragment(int position) {
+        ItemSettleCenterFragment cached = position == 0 ? fragmentT1 : fragmentActivity;
+        if (cached != null) {
+            return cached;
+        }
+        // FragmentStateAdapter tags its pages "f" + item id, and the item id is the position here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (!(restored instanceof ItemSettleCenterFragment)) {
+            return null;
+        }
+        if (position == 0) {
+            fragmentT1 = (ItemSettleCenterFragment) restored;
+        } else {
+            fragmentActivity = (ItemSettleCenterFragment) restored;
+        }
+        return (ItemSettleCenterFragment) restored;
+    }
+
+    private void refreshPage(int position) {
+        mPendingRefresh[position] = false;
+        ItemSettleCenterFragment fragment = getPageFragment(position);
+        if (fragment != null) fragment.onRefresh();
     }
 
     @Override
